Plan item media thumbnails always appear abruptly. The display options use a zero-length fade, and the first-display listener runs its fade with a zero duration too, so the first-load logic in this adapter never has any visible effect. Screens that want a softer look have no way to ask for it. Please let the code that creates this list choose how long a thumbnail takes to fade in the first time its URL is shown. It should also be possible to change that length later. Existing callers must keep today's instant display, and a negative length should be refused.

Today every thumbnail load in this adapter goes through one set of `DisplayImageOptions`, built in the constructor, whose displayer is `new FadeInBitmapDisplayer(0)`. Each load also passes the per-adapter `animateFirstDisplayListener`. That listener's `onLoadingComplete` checks the static `displayedImageUrls` list. If the URL has not been seen yet and a bitmap arrived, it calls `FadeInBitmapDisplayer.animate(imageView, 0)` and records the URL. The bookkeeping for "fade only the first time" is all in place, but both the displayer and the listener pass a literal zero, so the animation always finishes instantly. The listener pays for a synchronized linear scan of a growing list and then does nothing the user can see.

The gap is that the duration is hard-coded in two spots and is not reachable from outside. The one caller creates the adapter with the five-argument constructor, passing the activity, the row layout, a text view id, the media list and the unlink listener. Nothing there can influence the fade. I want the fade length to be an option of the adapter. Its default must reproduce today's behaviour exactly, so that call site keeps compiling and keeps showing thumbnails at once.

The obvious-looking approach is to change the displayer's `FadeInBitmapDisplayer(0)` into a non-zero duration. I don't want that. With the single-duration constructor the displayer animates every display, including memory-cache hits. In a recycling list view, every time a row scrolls back into view and `getView` calls `displayImage` again, the thumbnail would flicker through a fade. That is exactly what the first-display listener exists to prevent. So the displayer stays at zero and keeps doing a plain, instant set. The configurable length goes into the listener, which already knows whether a URL is new. Only the listener's animation varies, so there is never a double fade on first load.

The listener is a private static nested class, but each adapter owns its own instance in `animateFirstDisplayListener`. That makes the listener instance the natural home for the duration: a per-adapter setting held next to the code that uses it. I give the listener an instance field `fadeDurationMillis`, initialised to a new class constant `DEFAULT_THUMBNAIL_FADE_DURATION_MILLIS` of 0. `onLoadingComplete` then calls `animate(imageView, fadeDurationMillis)` instead of the literal. The static `displayedImageUrls` list stays static and shared, because "first time this URL is shown" is app-wide by design. I update the javadoc on `displayOptions` so it no longer implies that the whole fade is zero. The comment on the listener field should say that the listener now carries the adapter's fade length.

For construction, I keep the existing five-argument constructor with the same signature and make it delegate through `this(...)` to a new six-argument constructor that takes the duration in milliseconds. The old constructor passes the default of 0, so the existing caller gets precisely what it gets today. The six-argument constructor keeps the body it has now: the `super` call, the inflater, the row layout id, the unlink listener and the options builder. It also stores the validated duration on the listener. The field initialiser for `animateFirstDisplayListener` runs after `super(...)` and before the rest of the constructor body, so the listener already exists when the duration is stored.

The duration should also be changeable after construction. The fragment may want a different feel on some screens, or may want to turn the fade off when the user has reduced animations. So there is a public `setThumbnailFadeDuration` and a matching `getThumbnailFadeDuration`. The setter does not call `notifyDataSetChanged`. A new duration only matters for loads that complete afterwards, and redrawing rows that are already showing their bitmaps would achieve nothing. The javadoc says this plainly.

Negative values need a decision. An Android animation with a negative duration is invalid, and letting one through would fail later, inside an image loader callback, far from the mistake. I reject it up front with an `IllegalArgumentException` that includes the offending value. That check lives in one private static helper, `checkFadeDuration`, used by both the constructor and the setter. The constructor calls the helper directly rather than the public setter, so a subclass override cannot run before construction finishes. Zero stays legal and means "instant", as today.

Example one is the existing call site with the default. A media item has thumbnail URL "/thumb/1.png". The adapter prefixes it to "https://" plus the API host plus that path. The first completed load calls the listener with a bitmap, the URL is not yet in the list, and `animate(imageView, 0)` runs and the URL is recorded. That is the same call with the same arguments as the present lines. Scrolling away and back rebinds the row, UIL serves the bitmap from memory, `onLoadingComplete` fires again, the URL is found, and nothing animates.

Example two is an adapter built with 250. The first completed load of that same full URL goes through `animate(imageView, 250)`, and the thumbnail fades in over a quarter of a second. When the row is rebound later, the URL is already recorded, so it appears at once, with no flicker as the list scrolls. A media item whose thumbnail URL is the empty string never reaches the image loader. It still gets the coloured background and type icon with no fade. A null URL goes to the loader, which shows the empty-URI placeholder. The completion callback then receives a null bitmap, so the `loadedBitmap != null` guard skips any fade.

One consequence of the shared static list is worth writing down. If a URL was first shown while this adapter, or another one, had a duration of 0, it is already recorded. Raising the duration later will not make that thumbnail fade. I think that is right, because the setting is about first appearance and that appearance has already happened. The setter's javadoc makes clear that the change applies to loads completing from then on.

Threading looks fine. UIL delivers `onLoadingComplete` on the main thread by default, and the fragment will call the setter from the main thread too. So a plain int field on the listener is enough, and I don't add synchronization that the surrounding code doesn't use. The listener's field is private, but the enclosing adapter can read and write it directly, as Java allows for a nested class. That avoids a pair of trivial accessors on the listener.

No other part of `getView` needs to change. The relative-URL prefixing, the cancel on the empty-URL branch, the unlink tag and the divider handling are unaffected. The display options keep their placeholders and caching flags, and `displayImage` keeps passing the same listener instance.

A test should pin several things. The five-argument constructor yields `getThumbnailFadeDuration() == 0`. The six-argument constructor stores its value, and negative values throw from both the constructor and the setter. Zero is accepted. With a fake `ImageView`, calling `onLoadingComplete` twice for the same URI with a non-null bitmap starts an animation with the configured duration only on the first call. A null bitmap neither animates nor records the URI. Because the URL list is static, such a test should use URIs unique to the test so that earlier tests cannot hide the first display.

@@ -41,6 +41,11 @@
 
 public class PlanItemMediasListAdapter extends ArrayAdapter<Media> {
 
+    /**
+     * Fade-in length used when the caller does not choose one: thumbnails appear at once.
+     */
+    public static final int DEFAULT_THUMBNAIL_FADE_DURATION_MILLIS = 0;
+
     private final LayoutInflater layoutInflater;
     private final int rowLayoutId;
     /**
@@ -52,22 +57,35 @@
     /**
      * Built once in the constructor and shared by all rows: the same placeholder is shown while
      * loading, for an empty URI and on failure, results are cached in memory and on disk, and the
-     * fade has zero duration.
+     * displayer's own fade has zero duration. Any visible fade is run by
+     * animateFirstDisplayListener instead, so a thumbnail fades in only the first time its URL is
+     * shown and not again each time a recycled row rebinds it from the memory cache.
      */
     private final DisplayImageOptions displayOptions;
 
     /**
-     * One instance serves every row, and its list of shown URLs is static, so it is shared across
-     * adapter instances.
+     * One instance serves every row and carries this adapter's fade-in length. Its list of shown
+     * URLs is static, so it is shared across adapter instances.
      */
     AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 
 
     public PlanItemMediasListAdapter(Context context, int rowLayoutId, int textViewResourceId, List<Media> objects, View.OnClickListener unlinkListener) {
+        this(context, rowLayoutId, textViewResourceId, objects, unlinkListener, DEFAULT_THUMBNAIL_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but thumbnails fade in over the given number of
+     * milliseconds the first time their URL is displayed. Zero shows them at once.
+     *
+     * @throws IllegalArgumentException if thumbnailFadeDurationMillis is negative
+     */
+    public PlanItemMediasListAdapter(Context context, int rowLayoutId, int textViewResourceId, List<Media> objects, View.OnClickListener unlinkListener, int thumbnailFadeDurationMillis) {
         super(context, rowLayoutId, textViewResourceId, objects);
         this.layoutInflater = LayoutInflater.from(context);
         this.rowLayoutId = rowLayoutId;
         this.unlinkListener = unlinkListener;
+        animateFirstDisplayListener.fadeDurationMillis = checkFadeDuration(thumbnailFadeDurationMillis);
 
         displayOptions = new DisplayImageOptions.Builder()
                         .showImageOnLoading(R.drawable.no_media_thumbnail_placeholder)
@@ -156,6 +174,32 @@
     }
 
     /**
+     * Sets how long a thumbnail takes to fade in the first time its URL is displayed. Zero, the
+     * default, shows thumbnails at once. The new value applies to loads that complete from now
+     * on; rows already on screen are not redrawn, and a URL that has already been shown once does
+     * not fade again.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setThumbnailFadeDuration(int durationMillis) {
+        animateFirstDisplayListener.fadeDurationMillis = checkFadeDuration(durationMillis);
+    }
+
+    /**
+     * Returns the current first-display fade-in length in milliseconds.
+     */
+    public int getThumbnailFadeDuration() {
+        return animateFirstDisplayListener.fadeDurationMillis;
+    }
+
+    private static int checkFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Thumbnail fade duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    /**
      * Per-row cache of view lookups, kept in the row view's tag.
      */
     static class PlanItemMediaHolder {
@@ -178,13 +222,19 @@
          */
         static final List<String> displayedImageUrls = Collections.synchronizedList(new LinkedList<String>());
 
+        /**
+         * Length of the first-display fade in milliseconds, owned by the adapter that created this
+         * listener and never negative.
+         */
+        private int fadeDurationMillis = DEFAULT_THUMBNAIL_FADE_DURATION_MILLIS;
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
             if (loadedBitmap != null) {
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImageUrls.contains(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 0);
+                    FadeInBitmapDisplayer.animate(imageView, fadeDurationMillis);
                     displayedImageUrls.add(imageUri);
                 }
             }
